The new-card form's binding spells out the same four card fields by hand in three places: running their bindings, checking for pending work and invalidating them. Anyone who changes the set of fields has to keep all three in step, and a missed one would leave a field stale without any error. The set should be stated once for these passes, with behaviour and order unchanged.

Three passes over the form treat its embedded fields identically. One runs executeBindingsOn for each field, one asks each field whether it has pending bindings, and one invalidates each field before requestRebind. Every pass writes out cardNumberLayout, expiryLayout, cvvLayout and cardHolderLayout itself, in that same order. Nothing ties the three lists together, so the fact that these four fields belong to the form is stated three times. If a field were added to two of them and forgotten in the pending check, that check could answer false while the field still had work waiting, and the compiler would not object.

I want one private method that returns the four fields in this order, with each pass looping over it. A method suits this better than an array held in an instance field. The invalidating pass can run during construction, and a stored array would then have to be assigned before that happens. Building the array on demand has no such ordering rule. The cost is one four-element array per pass, which is negligible next to rebinding views. The method returns CardInputFieldBinding, the type the neighbouring field helper already takes, so each loop can make the same calls as before.

The pending check is the pass that needs care, because it is a chain of || and stops at the first field that answers true. Suppose the card number has nothing pending and the expiry does. The present expression asks the number, gets false, asks the expiry, gets true, and returns true without asking the CVV or the holder. The loop asks the same two fields and returns true at the second. If no field has pending work, both versions ask all four and return false. An early return inside the loop preserves this, whereas collecting the answers into a flag would ask more fields than today.

The other two passes have no condition, so the order is all there is to preserve. Today the number is handled first, then the expiry, the CVV and the holder, and the loops visit them in exactly that sequence. The request for a rebind still comes after the last field is invalidated. The pay check is a separate matter: it needs the card number last, so it should not share this list, and the new method's comment should say so to keep someone from merging the two later. The fragment that uses this binding sets its fragment, viewModel and dirtyFlags directly, and none of those are touched.

A test should pin the pending check with only one field pending, repeated for each of the four, and once with none pending. The holder case matters most, since it is the last one reached. It is also worth checking that invalidating the form leaves all four fields pending, and that running the bindings afterwards clears them. Those expectations hold for the present lines as well, so the same test can guard the form on both sides of the change.

@@ -69,10 +69,17 @@
             // Holder names are upper-cased as typed, up to 50 characters.
             field(this.cardHolderLayout, R.string.card_holder_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 50);
         }
-        executeBindingsOn(this.cardNumberLayout);
-        executeBindingsOn(this.expiryLayout);
-        executeBindingsOn(this.cvvLayout);
-        executeBindingsOn(this.cardHolderLayout);
+        for (CardInputFieldBinding field : inputFields()) {
+            executeBindingsOn(field);
+        }
+    }
+
+    /**
+     * The four embedded fields, in the order they are rebound, checked for pending work and
+     * invalidated. The pay check keeps its own order, as it needs the card number last.
+     */
+    private CardInputFieldBinding[] inputFields() {
+        return new CardInputFieldBinding[]{this.cardNumberLayout, this.expiryLayout, this.cvvLayout, this.cardHolderLayout};
     }
 
     private void field(CardInputFieldBinding field, int label, int inputType, int maxLength) {
@@ -92,7 +99,12 @@
             }
         }
         // Pending work in any field counts as pending here.
-        return this.cardNumberLayout.hasPendingBindings() || this.expiryLayout.hasPendingBindings() || this.cvvLayout.hasPendingBindings() || this.cardHolderLayout.hasPendingBindings();
+        for (CardInputFieldBinding field : inputFields()) {
+            if (field.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,10 +114,9 @@
         }
         // The fields are invalidated with this binding, so a full rebind reapplies their own setup
         // too.
-        this.cardNumberLayout.invalidateAll();
-        this.expiryLayout.invalidateAll();
-        this.cvvLayout.invalidateAll();
-        this.cardHolderLayout.invalidateAll();
+        for (CardInputFieldBinding field : inputFields()) {
+            field.invalidateAll();
+        }
         requestRebind();
     }
 
